The vehicle configuration screen can show the wrong groups. If the user switches vehicles quickly, the answer to the earlier request can arrive last and overwrite the groups of the vehicle now selected. A successful answer with no groups leaves the previous vehicle's groups on screen. An answer with no list at all crashes inside the handler. An answer that lands after the screen is gone still tries to reach the view.

Only the answer to the most recent load should reach the view, and only while the presenter is alive. A successful answer with no groups, or with a missing list, should clear the display. Failure answers should still produce no view call.

Today loadConfigGroups subscribes to the model's stream for the given vehicleId and, in onNext, passes response.getData() to mRootView.showConfigGroups when the response reports success and the list is not empty. Nothing ties a response to the call that produced it. Every subscription created by earlier calls stays live, and whichever response arrives last wins.

That causes the first problem. Suppose loadConfigGroups("A") is followed quickly by loadConfigGroups("B"). B's response, with groups [b1], arrives first and is shown. Then A's response, with [a1, a2], arrives and is shown as well. The screen ends up with A's groups while the user is looking at B. Network answers come back in no fixed order, so this is a real race and not a theoretical one.

The second problem is the empty-list branch. Its own comment says a success with zero groups leaves the view untouched and the view "keeps what it displayed before". That is harmless on the first load. After a vehicle switch, though, it means: load A shows [a1], load B succeeds with an empty list, and [a1] stays on screen as if it belonged to B. The third problem is that getData() is dereferenced without a check, so a success with a null list throws a NullPointerException from onNext instead of showing anything sensible.

For ordering I'll use a plain int counter, latestRequest. Each loadConfigGroups call increments it and captures the new value in a final local. onNext then returns early unless that captured value still equals latestRequest. I considered remembering the last requested vehicleId and comparing ids instead. But vehicleId is passed through unchecked and may be null, and two calls for the same id would still race against each other, so an id comparison is both clumsier and weaker. The subscription is not kept anywhere I could dispose, and keeping a Disposable would mean moving away from the ErrorHandleSubscriber style the file uses, so the counter is the least invasive choice. Both the increment and onNext probably run on the main thread: the call comes from the activity, and withLoading, being view-bound, probably observes on the main thread. A plain field is therefore enough.

onDestroy should also increment the counter. The base teardown probably clears mRootView, and this subscription is never registered for disposal, so a response landing after destruction would otherwise call showConfigGroups on a view that is gone. The increment happens before super.onDestroy(), so any pending request becomes stale before the view reference is dropped. The javadoc on onDestroy has to say this now, not only that the injected fields are cleared.

For the data itself, a success with a null or empty list will call showConfigGroups with Collections.emptyList(), typed as ConfigGroupBean, so the previous vehicle's groups disappear. A non-empty list is passed through exactly as before. The view already accepts a List<ConfigGroupBean>, and an empty one probably just renders an empty list. The comment inside onNext currently describes the opposite behaviour and has to be rewritten to match. A failure response still produces no view call and no toast, as the class header promises. I'll leave that branch alone and extend the header to mention that only the most recent response reaches the view.

With the new lines, the first example goes like this. A is request 1 and B is request 2. B's [b1] is shown, and A's late [a1, a2] is dropped because 1 is no longer equal to 2. For the second example, [a1] is shown and then B's empty success clears the display. A null list now clears the display instead of throwing. Everything else stays as it is: the vehicleId passed to the model, the withLoading transformer, the errorHandler, and the public signatures the factory and members injector rely on. The only new import is java.util.Collections.

A test should pin down several cases. Two loads whose responses complete in reverse order must leave only the second one's groups shown. A success with an empty list, and one with a null list, must each produce exactly one showConfigGroups call with an empty list. A failure must produce no view call at all. A response emitted after onDestroy must produce no view call.

@@ -2,7 +2,8 @@
  * Activity-scoped presenter that loads the configuration groups of one vehicle and passes them to
  * the view. loadConfigGroups forwards the vehicle id to the model and wraps the stream with the
  * view-bound loading transformer. Stream errors go to the injected RxErrorHandler. A response that
- * reports failure produces no toast and no view call.
+ * reports failure produces no toast and no view call. Only the response to the most recent call
+ * reaches the view; a response to an earlier call, or one arriving after onDestroy, is dropped.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Incremented on every loadConfigGroups call and on onDestroy. A response is shown only while
+     * the value it was requested under is still the current one.
+     */
+    private int latestRequest;
+
     @Inject
     public CarConfigPresenter(ConfigGroupContract.ConfigGroupModel model,ConfigGroupContract.ConfigGroupView view) {
         super(model,view);
@@ -43,21 +51,31 @@
 
     /**
      * vehicleId is passed to the model unchanged; no blank or format check happens here.
+     * Starting a new load makes any response still pending from an earlier call stale.
      */
     public void loadConfigGroups(String vehicleId) {
+        final int request = ++latestRequest;
         mModel.getConfigGroups(vehicleId)
                 .compose(RxTransformers.<BaseResponse<List<ConfigGroupBean>>>withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ConfigGroupBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ConfigGroupBean>> response) {
+                        if (request != latestRequest) {
+                            // A newer load was started, or the presenter was destroyed, after this
+                            // request went out. Its groups belong to another vehicle or to no view
+                            // at all, so they must not reach the view.
+                            return;
+                        }
                         if (response.isSuccess()) {
-                            // An empty list leaves the view untouched. For example, a success with
-                            // zero groups shows nothing new, and the view keeps what it displayed
-                            // before.
-                            if (!response.getData().isEmpty()){
-                                mRootView.showConfigGroups(response.getData());
+                            List<ConfigGroupBean> groups = response.getData();
+                            // A success with no groups still replaces what the view shows, so the
+                            // groups of a previously loaded vehicle do not stay on screen. A
+                            // missing list is treated the same as an empty one.
+                            if (groups == null || groups.isEmpty()) {
+                                mRootView.showConfigGroups(Collections.<ConfigGroupBean>emptyList());
+                            } else {
+                                mRootView.showConfigGroups(groups);
                             }
-
                         }
                     }
                 });
@@ -65,10 +83,12 @@
     }
 
     /**
-     * Clears the injected fields once the base teardown has run.
+     * Marks any pending load as stale so its response never reaches the released view, then
+     * clears the injected fields once the base teardown has run.
      */
     @Override
     public void onDestroy() {
+        latestRequest++;
         super.onDestroy();
         errorHandler = null;
         appManager = null;
